The provider that translates a security group into SID nodes cannot answer the reverse question. Asking which groups a SID belongs to throws NotImplementedException, even though every forward translation this provider makes already pairs a group with its SIDs. Looking up by SID should return the groups whose most recent translation contained that SID, and an empty set when none did. A group that is deleted should be removable so that it stops appearing in answers. A retranslated group should only be found under its new SIDs. The filter-based lookup stays unsupported for now.

Today the provider registers itself with the translation service for the SecurityGroup-to-SidNode pair. It answers translate by calling translationServiceVersion2 with the group's identifier. Both lookup overloads throw NotImplementedException. So any caller that holds a SidNode and wants its groups gets an exception. That happens even for a group this same bean has just translated, and the answer is exactly the list translate returned and logged. The information passes through the provider and is thrown away.

I can only work with what the provider already has. I know of no service here that enumerates security groups, and the only call on the version 2 service is the forward translate. Scanning every group on each lookup is therefore not an option. What is available is the stream of forward translations. So the provider should remember, per group, the last SID list it produced, and answer lookup(SidNode, Class) by scanning those entries.

I key the memory by sg.getIdentifier(). translate already passes that to the version 2 service, so it is the group's stable identity. Keying by the SecurityGroup object would depend on its equals, and two instances of the same group would give two entries. Each entry holds the group instance from the latest translation and a copy of the SID list. The copy matters because the returned list belongs to the caller, who might change it afterwards. A single ConcurrentHashMap from identifier to a small immutable holder makes each group's replacement one atomic put. Concurrent translates of different groups then do not need a lock, and lookups iterate values() without ConcurrentModificationException.

I also considered a direct SidNode-to-groups index. It would make lookup a single get, but it would need SidNode to hash consistently, which still has to be checked. Every retranslation would also have to take the group out of the sets of its old SIDs, which is two structures to keep in step under concurrency. Scanning the per-group entries depends only on List.contains, so on SidNode.equals. That is probably value equality, since SID nodes are compared elsewhere in translation, but it still has to be confirmed. The linear scan is acceptable for a lookup that previously did not work at all.

Retranslation replaces the group's entry. A group first translated to [sidA, sidB] and later to [sidB] is no longer found under sidA. If the version 2 service returns null, I remove the entry rather than store null, so contains never meets a null list. Because ConcurrentHashMap rejects null keys, a group whose identifier is null is simply not recorded. Its translate result and log line stay as they are today.

Deleted groups are the real gap in a memory built from translations. Nothing would ever translate them again, so their entry would keep answering. I add a public method that drops a group's entry by identifier, and the group's deletion path should call it. Until that call is wired in, a deleted group may still be returned. destroy clears the whole memory after unregistering, so a bean being torn down holds nothing.

The filter overload stays as it is. Its contract depends on DomainObjectFilter, and I do not know how that is evaluated. I leave it throwing NotImplementedException and reword the comment so it no longer claims both lookups throw. The file header and the class javadoc currently state that reverse lookups are unsupported, so both have to be corrected as well. The Class parameter of lookup is only ever SecurityGroup.class for this provider, so I ignore it.

Here is an example. Group "securitygroup-10" is translated to [sidA, sidB]. Today, lookup(sidA, SecurityGroup.class) throws NotImplementedException. Afterwards it returns a set containing that group, and lookup(sidC, SecurityGroup.class) returns an empty set. If the group is then translated to [sidB], lookup(sidA, …) becomes empty and lookup(sidB, …) still returns it. After the forget call, both are empty. This changes behaviour a caller can observe: anything that relied on the exception now gets a set, possibly an empty one. Empty means no recorded translation contains the SID. It does not mean that no group anywhere contains it, and the javadoc says so.

A test should pin several things. Lookup after a single translate should return the group. Lookup for an unknown SID should return an empty set. After retranslation the group should be found only under its new SIDs. A null translation result should remove the entry. Changing the list returned by translate should not change later lookups. The removal method should drop the group, and destroy should empty the memory. The filter overload should still throw NotImplementedException.

@@ -2,7 +2,8 @@
  * Registers this bean with the translation service as the SecurityGroup-to-SidNode provider once
  * Spring has injected both services, and removes that registration before the bean is destroyed.
  * Forward translations are answered by the version 2 service, keyed by the group's identifier.
- * Both reverse lookups throw instead of answering.
+ * The SID-to-group lookup is answered from the last forward translation made for each group; the
+ * filter-based lookup throws instead of answering.
  */
 package com.vmware.vshield.vsm.securitygroup.service;
 
@@ -14,8 +15,12 @@
 import com.vmware.vshield.vsm.translation.service.TranslationProvider;
 import com.vmware.vshield.vsm.translation.service.TranslationService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -26,7 +31,9 @@
 
 /**
  * Translates a security group to SID nodes by delegating to the version 2 translation service.
- * Reverse lookups are not supported.
+ * Looking up groups by SID is answered from the translations this provider has made; a group is
+ * found only if its most recent translation contained the SID. Filter-based lookups are not
+ * supported.
  */
 @Component
 public final class SgToSidTranslationProvider implements TranslationProvider<SecurityGroup, SidNode> {
@@ -38,6 +45,12 @@
    
    @Autowired
    private TranslationServiceVersion2 translationServiceVersion2;
+   
+   /**
+    * Last translation produced for each group, keyed by the group's identifier. Reverse lookups
+    * are answered from these entries only.
+    */
+   private final Map<Object, TranslatedGroup> translatedGroups = new ConcurrentHashMap<Object, TranslatedGroup>();
    
    /**
     * This runs after autowiring, so translationService is already set here. Until it runs, the
@@ -55,6 +68,7 @@
    @PreDestroy
    public void destroy() {
       translationService.unregister(SecurityGroup.class, SidNode.class, this);
+      translatedGroups.clear();
    }
    
    @Override
@@ -63,18 +77,56 @@
       List<SidNode> returnList = (List<SidNode>)translationServiceVersion2.translate(sg.getIdentifier(), SidNode.class);
       // Each translation logs both the group and the full resulting list at info level.
       logger.info("SG ({}) --> SID: {}", new Object[]{sg, returnList});
+      // Remember this translation so the group can be found again by any of its SIDs; it replaces
+      // whatever was remembered for the same group before.
+      Object id = sg.getIdentifier();
+      if (id != null) {
+         if (returnList == null) {
+            translatedGroups.remove(id);
+         } else {
+            translatedGroups.put(id, new TranslatedGroup(sg, new ArrayList<SidNode>(returnList)));
+         }
+      }
       return returnList;
+   }
+   
+   /**
+    * Drops what is remembered about the given group, so reverse lookups stop returning it once the
+    * group has been deleted.
+    */
+   public void forget(SecurityGroup sg) {
+      Object id = sg.getIdentifier();
+      if (id != null) {
+         translatedGroups.remove(id);
+      }
    }
 
    @Override
    public Set<SecurityGroup> lookup(SidNode sidNode, Class<SecurityGroup> cls) {
-      // Mapping a SID back to its groups is not provided here, so callers of either lookup get
-      // NotImplementedException.
-      throw new NotImplementedException();
+      // Only groups translated by this provider are known; an empty set means no remembered
+      // translation contains the SID.
+      Set<SecurityGroup> groups = new HashSet<SecurityGroup>();
+      for (TranslatedGroup translated : translatedGroups.values()) {
+         if (translated.sids.contains(sidNode)) {
+            groups.add(translated.group);
+         }
+      }
+      return groups;
    }
 
    @Override
    public Set<SecurityGroup> lookup(SidNode vmNode, DomainObjectFilter<SecurityGroup> filter) {
+      // Filtering is not provided here, so callers of this lookup get NotImplementedException.
       throw new NotImplementedException();
    }
+   
+   private static final class TranslatedGroup {
+      private final SecurityGroup group;
+      private final List<SidNode> sids;
+      
+      private TranslatedGroup(SecurityGroup group, List<SidNode> sids) {
+         this.group = group;
+         this.sids = sids;
+      }
+   }
 }
